The picker tests reach the pick limit only once, at the very end, and never check what happens afterwards. Nothing shows that unpicking at the limit frees a slot that a new pick can take, or that the numbering and the handed-over order stay right after that. Nothing shows that accepted picks stay quiet either. The latest-toast check cannot tell one toast from several. I want a case that fills the limit, frees one slot, refills it and proves a further pick is refused again. The existing case should also pin the toast count and the selection count at the limit.

The second test in this file does a lot in one method. It wires the in-memory Media provider under the "media" authority and writes ten PNG files, p0 to p9, with date_added 1000 + i. It adds one row whose file is missing and opens ActivityPicPicker with PIC_FROM set to 1. It then waits until the adapter has items. After that it picks, unpicks, hits the limit once with a tap on position 2, and finally clicks Next. It casts the bundle's PIC_MAP entry to CheckBitmapMapBean and compares the key order, the photo paths and the operateIndex values.

The limit part is the weak spot. The test taps 1, 3, 4, 6, 7, 8, 9 and then 2, and it asserts only two things: the latest toast is "选择图片不能超过" + Constant.ALBUM_PICK_COUNT_MAX + "个", and label(rv, 2) is empty. ShadowToast.getTextOfLatestToast reports just the last toast. If every accepted tap also raised the limit toast, or some other toast, the assertion would still pass. The test also never looks at tvPick once the count reaches nine, although it checks "已选择2张" earlier. And once the limit is hit, the test moves straight to Next. So the path a user takes most often at the limit is untested: deselect one picture, choose another one instead. That path is where the picker has to lower its count, renumber the survivors and accept the next tap.

I want a new case that drives exactly that. It has to build the same MediaStore contents and the same picker, so the setup belongs in one shared place and not in a second copy. I plan a helper, openPicker, that takes the paths array to fill and returns the ActivityController. Inside it are the setupContentProvider call, the loop that writes files and rows, the missing-file row at 5000, the bundle with PIC_FROM 1, buildActivity(...).setup() and the await on the adapter count. The existing test then starts by calling it and keeps its own assertion that the count is 10. The comments about sizes, colours and date order move with the code they describe. Since the helper works on paths.length, its comment describes position p as paths[paths.length - 1 - p]. For the ten files used here that is still paths[9 - p].

The handover check at the end has the same problem. The new case needs the same Next click, the same component check against ActivityPicDialogue, the same cast and the same loop over entries. I pull that into assertHandedOver(picker, paths, keys...). It takes the expected key order as Integer varargs, so a call site reads like the old literal list. Arrays.asList(keys) gives a List<Integer>, and it compares equal to new ArrayList<>(bean.getPickBmp().keySet()) just as the old Arrays.asList(0, 5, 1, ...) did. The path lookup becomes paths[paths.length - 1 - e.getKey()], which for ten files is the same index as before. The operateIndex counter still starts at 0 and rises once per entry.

I considered writing the new case as a continuation of the existing test, unpicking one picture right before its final Next. I decided against it. That method already asserts a specific handover order, 0, 5, 1, 3, 4, 6, 7, 8, 9, and changing what it hands over would loosen a check that stands today. A separate test keeps that order pinned and gives the refill scenario its own clear expectations.

To count toasts I use ShadowToast.shownToastCount(). ShadowToast is already imported, so this needs no new import. In the existing test I record the count just before the eight-tap loop and assert it is exactly one higher afterwards. The first toast, "请至少选择一张图片", comes before that point, so it does not affect the difference. That makes the seven accepted taps provably silent and the refused tap the single source of the new toast. Next to that I assert tvPick reads "已选择9张". The earlier "已选择2张" shows the format, and nine is the count the existing comment says those seven taps reach.

The new test, unpickingAtTheLimitFreesASlotForAnotherPick, taps positions 0 through 9 in order. Going by the existing comment, nine picks are allowed and the tenth is refused. Positions 0 to 8 therefore carry labels 1 to 9, and the tap on 9 gives the limit toast while label(rv, 9) stays empty and tvPick reads "已选择9张". Then it unpicks position 4. The existing test shows that unpicking renumbers the picks that come after: removing 2 turned 0 into 1 and 5 into 2. The same rule here means position 3 keeps "4", position 4 becomes "", position 5 drops from "6" to "5" and position 8 drops from "9" to "8". The counter reads "已选择8张".

Next the test records shownToastCount, taps 9 and asserts the count has not moved. This is the heart of the case, because before the unpick that very tap was refused. label(rv, 9) must now read "9" and the counter "已选择9张" again. To show the freed slot was taken and the limit is real again, the test taps 4 once more. The count must rise by exactly one and label(rv, 4) must stay empty. The handover then has to be 0, 1, 2, 3, 5, 6, 7, 8, 9 in that order, with operateIndex 0 to 8 and paths[9 - p] for each key.

An example makes the difference concrete. Under the present lines, if the picker wrongly kept its counter at nine after the unpick of 4, nothing would fail: the existing test never unpicks at the limit. Under the new lines, the tap on 9 would then raise a toast, toasts would no longer equal shownToastCount, label(rv, 9) would stay "" instead of "9", and the test would fail at the first of those checks. Another example: suppose the picker renumbered by position rather than by pick order. Label(rv, 8) could still come out as "8" after the unpick, and the handover keys would still match the expected list. And if 9 were somehow placed earlier in the map, its operateIndex would not be 8.

A few edge cases need thought. The label helper scrolls and idles before it reads a holder. Reading labels at 3, 4, 5 and 8 one after another is therefore safe even if the ten rows do not all fit on screen. The tap helper does the same scrolling, so tapping 9 after 4 binds the right holder. The tvPick TextView is looked up once and read several times. findViewById returns the same view each time, so a stored reference sees later updates. Each Robolectric test gets a fresh application, so calling setupContentProvider from the helper in both tests registers a new provider each time, with its own in-memory database. The files land in a fresh external files directory too, so the two tests do not see each other's rows.

The varargs signature needs care. The existing call passes int literals, which box to Integer, and the key set of the map is made of Integer. The comparison is list to list, so order matters, and that is exactly the property the test is about. I keep the comment that the keys follow pick order rather than sorted order.

Nothing here changes app(), png(), withBundle() or tap(). Those are used by the dialogue and result tests, and their signatures and behaviour stay as they are. openPicker and assertHandedOver are private to this class. The file's header comment describes two tests, so I extend it with a sentence about the third, which fills the limit, frees a slot and refills it. The comments that move into the helpers are reworded only where the general paths.length form replaces the fixed p9.

What the new test pins down, then, comes to this. A deselect at the limit lowers the count and renumbers later picks. The freed slot accepts a pick without any toast, and the limit applies again right away. The handover lists the picks in the order they were made after all of that. In the existing test, the only toast in the limit loop is the refusal, and the counter shows nine at the limit.

@@ -4,7 +4,9 @@
  * the system permission request. It checks that the picker opens only after a grant, and that the
  * tapped item's position is passed as the picture source. The second test backs MediaStore with an
  * in-memory SQLite provider holding real PNG files. It checks the list order, the pick numbering,
- * the pick limit and the ordered bean handed to the next screen. The helpers advance the main
+ * the pick limit and the ordered bean handed to the next screen. The third test fills the pick
+ * limit, unpicks one picture and checks that the freed slot takes another pick, that the limit then
+ * holds again and that the handover follows the new pick order. The helpers advance the main
  * looper so that posted and background work lands before each assertion.
  */
 package com.dorvalia.screen.capture.view.activity;
@@ -231,15 +233,18 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvIndex)).getText().toString();
     }
 
-    @Test
-    public void pickerListsNewestFirstAndHandsOverPicksInOrder() throws Exception {
+    /**
+     * Backs MediaStore with the SQLite provider, writes one PNG per entry of paths and opens the
+     * picker as if from menu item 1, waiting until its list is filled. The paths array is filled
+     * with the written files, and position p of the list then holds paths[paths.length - 1 - p].
+     */
+    private static ActivityController<ActivityPicPicker> openPicker(String[] paths) throws Exception {
         // "media" is the authority of MediaStore uris, so the app's resolver queries on
         // EXTERNAL_CONTENT_URI reach this SQLite table.
         Robolectric.setupContentProvider(Media.class, "media");
-        String[] paths = new String[10];
         for (int i = 0; i < paths.length; i++) {
             // Each file differs in size and colour. For i = 2 the file is 26x40 with colour
-            // 0x203040 * 3 = 0x6090C0. date_added of 1000 + i makes p9 the newest.
+            // 0x203040 * 3 = 0x6090C0. date_added of 1000 + i makes the last file the newest.
             paths[i] = png("p" + i + ".png", 20 + 3 * i, 30 + 5 * i, 0x203040 * (i + 1)).getPath();
             addImage(paths[i], 1000 + i);
         }
@@ -249,9 +254,17 @@
         bundle.putInt(Constant.IntentKeys.PIC_FROM, 1);
         ActivityController<ActivityPicPicker> controller =
                 Robolectric.buildActivity(ActivityPicPicker.class, withBundle(ActivityPicPicker.class, bundle)).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rvPhoto);
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        return controller;
+    }
+
+    @Test
+    public void pickerListsNewestFirstAndHandsOverPicksInOrder() throws Exception {
+        String[] paths = new String[10];
+        ActivityController<ActivityPicPicker> controller = openPicker(paths);
         ActivityPicPicker picker = controller.get();
         RecyclerView rv = picker.findViewById(R.id.rvPhoto);
-        await(() -> rv.getAdapter().getItemCount() > 0);
         // Ten of the eleven rows are expected, so the row without a file must be left out of the
         // list.
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -274,27 +287,76 @@
         // With 0 and 5 already picked, the seven taps on 1, 3, 4, 6, 7, 8 and 9 bring the count to
         // nine. The last tap, on 2, must then be refused with the limit toast, and 2 stays
         // unnumbered.
+        int toasts = ShadowToast.shownToastCount();
         for (int pos : new int[]{1, 3, 4, 6, 7, 8, 9, 2}) {
             tap(rv, pos, R.id.rlPhoto);
         }
+        // Only the refused tap shows a toast; the seven accepted ones show none.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("选择图片不能超过" + Constant.ALBUM_PICK_COUNT_MAX + "个", ShadowToast.getTextOfLatestToast());
         assertEquals("", label(rv, 2));
-
+        assertEquals("已选择9张", ((TextView) picker.findViewById(R.id.tvPick)).getText().toString());
+
+        assertHandedOver(picker, paths, 0, 5, 1, 3, 4, 6, 7, 8, 9);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unpickingAtTheLimitFreesASlotForAnotherPick() throws Exception {
+        String[] paths = new String[10];
+        ActivityController<ActivityPicPicker> controller = openPicker(paths);
+        ActivityPicPicker picker = controller.get();
+        RecyclerView rv = picker.findViewById(R.id.rvPhoto);
+        TextView pick = picker.findViewById(R.id.tvPick);
+        // Positions 0 to 8 fill the nine slots, so the tap on 9 is refused.
+        for (int pos = 0; pos < 10; pos++) {
+            tap(rv, pos, R.id.rlPhoto);
+        }
+        assertEquals("选择图片不能超过" + Constant.ALBUM_PICK_COUNT_MAX + "个", ShadowToast.getTextOfLatestToast());
+        assertEquals("", label(rv, 9));
+        assertEquals("已选择9张", pick.getText().toString());
+
+        // Unpicking 4 frees one slot and moves the later picks 5 to 8 down by one.
+        tap(rv, 4, R.id.rlPhoto);
+        assertEquals(Arrays.asList("4", "", "5", "8"), Arrays.asList(label(rv, 3), label(rv, 4), label(rv, 5), label(rv, 8)));
+        assertEquals("已选择8张", pick.getText().toString());
+
+        // The freed slot takes 9 without a toast, and 9 is numbered last.
+        int toasts = ShadowToast.shownToastCount();
+        tap(rv, 9, R.id.rlPhoto);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("9", label(rv, 9));
+        assertEquals("已选择9张", pick.getText().toString());
+
+        // The limit holds again, so picking 4 once more is refused with one new toast.
+        tap(rv, 4, R.id.rlPhoto);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", label(rv, 4));
+
+        assertHandedOver(picker, paths, 0, 1, 2, 3, 5, 6, 7, 8, 9);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps Next and checks the bean handed to the dialogue screen: its keys in the given pick
+     * order, each with the file shown at that position and an operateIndex counting from 0.
+     */
+    private static void assertHandedOver(ActivityPicPicker picker, String[] paths, Integer... keys) {
         picker.findViewById(R.id.llNext).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(ActivityPicDialogue.class.getName(), next.getComponent().getClassName());
         CheckBitmapMapBean bean = (CheckBitmapMapBean) next.getBundleExtra(Constant.IntentKeys.BUNDLE)
                 .getSerializable(Constant.IntentKeys.PIC_MAP);
         // The map's keys are adapter positions, iterated in pick order rather than sorted.
-        assertEquals(Arrays.asList(0, 5, 1, 3, 4, 6, 7, 8, 9), new ArrayList<>(bean.getPickBmp().keySet()));
+        assertEquals(Arrays.asList(keys), new ArrayList<>(bean.getPickBmp().keySet()));
         int index = 0;
         for (Map.Entry<Integer, PhotoPickBean> e : bean.getPickBmp().entrySet()) {
-            // The list is newest first, so position p holds the file with date_added 1009 - p,
-            // which is paths[9 - p]. operateIndex counts 0 to 8 in pick order.
-            assertEquals(paths[9 - e.getKey()], e.getValue().getPhotoPath());
+            // The list is newest first, so position p holds the file with date_added
+            // 1000 + paths.length - 1 - p, which is paths[paths.length - 1 - p]. operateIndex
+            // counts from 0 in pick order.
+            assertEquals(paths[paths.length - 1 - e.getKey()], e.getValue().getPhotoPath());
             assertEquals(index++, e.getValue().getOperateIndex());
         }
-        controller.pause().stop().destroy();
     }
 
     /**
